The date picker on the consolidated counts screens always opens on today, even when the list shows another day, either one picked earlier or the day the server answered with. To look at a neighbouring day, the user has to scroll back from today every time. The picker should open on the day currently shown, and fall back to today when no usable day is known.

Right now `DatePicker()` builds a fresh `Calendar.getInstance()` and gives its year, month and day straight to the `DatePickerDialog`. That means the dialog always opens on the current day. The screen already knows which day it is showing. `picked_date` holds the zero-padded YYYY-MM-DD the picker stored, and `Getlist` overwrites it with the server's "date" when the answer has one. That knowledge is simply never given to the picker. Someone stepping back through last week's counts has to scroll back from today on every pick.

The fix is to work out the shown day from `picked_date` and hand it to the dialog, keeping today as the fallback. I put the parsing in a small private helper that returns year, zero-based month and day. `DatePicker()` then only reads three numbers and its body stays as readable as it is now. I could track the day as separate int fields updated in `onDateSet`, but that would miss the server's day, which only arrives as a string in `Getlist`. Parsing the one string both paths already write keeps a single source of truth.

The server's format is only probably the same YYYY-MM-DD the picker writes. So the helper must not trust it. Any failure to parse returns today:
- An empty `picked_date` splits into one part, so it gives today.
- A day written with slashes also splits into one part, so it gives today.
- A value with a time after the day, such as "2023-03-05 10:00", makes the third part fail `Integer.parseInt`, so it gives today.
A month outside 1 to 12 or a day outside 1 to 31 gives today, so the dialog never gets a month or day outside those ranges.

If the shown day is somehow later than the picker's maximum of one second before now, the date picker should clamp it to the limit itself. That is probably platform behaviour and not something I need to handle here. The `setMaxDate` line and the `onDateSet` listener stay untouched, so what gets stored and reloaded after a pick does not change.

Two examples. With `picked_date` "2023-03-05", the dialog today opens on the current day. Afterwards it opens on year 2023, month index 2 and day 5, so March 5 is preselected. With `picked_date` still "" because the first load failed or had no "date", the result stays today, exactly as now.

A test should pin down the helper on four inputs: a valid padded day, an empty string, a day with trailing text, and an out-of-range month. The valid day must come back with its month shifted to zero-based. The other three must give today's calendar fields. The comment above the picker that says it opens on the current day becomes false and has to change with the code.

@@ -331,8 +331,9 @@
 
     /** Past days only; the picked day is stored zero-padded and the list reloads. */
     public void DatePicker() {
-        // The picker opens on the current day.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the day on screen (picked or the server's), or on the current day
+        // when none is known yet.
+        final int[] shown = shownDay();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -343,7 +344,7 @@
                 // The reload starts immediately, with no connection check.
                 Getlist();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, shown[0], shown[1], shown[2]);
         // The limit is one second before now, which in almost every case still falls on today.
         // Today and earlier days can be picked; future days cannot.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
@@ -375,6 +376,26 @@
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.RED);
         snackbar.show();
+    }
+
+    /**
+     * The day picked_date names as {year, zero-based month, day}, or the current day when
+     * picked_date is empty or not a YYYY-MM-DD day.
+     */
+    private int[] shownDay() {
+        Calendar c = Calendar.getInstance();
+        int[] today = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = picked_date.split("-");
+        if (parts.length != 3) return today;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > 31) return today;
+            return new int[]{year, month, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     /** The counts of picked_date (the server's day when empty). */
